The match counts PreIndexing writes to the workitem do not say how many of the XMLTagMap tags a trade actually matches. A tag that also exists as an [A] and a [B] column can score up to three points, while a plain tag scores at most one. An empty value on either side is counted as a match. When several result rows share a CommonReferenceID, whichever row comes last sets the score. The ranking in CRIDMap, and so the order in which candidate trades are offered, is therefore skewed. Each trade should score exactly the number of tags it satisfies, judged on its best row.

Today the step turns every XMLTagMap entry into one to three search conditions. There is the base column, which is remapped to Party[A] or Party[B] for "from" and "to". There are also name[A] and name[B] when FATableHelper.isInFA reports them. These go into the parallel lists cols, ops and vals. After runSearchOr, the CRID loop walks every condition for each non-Inbound row. For each condition that matches it adds one to cnt, and it stores cnt under the row's CommonReferenceID. The score is a count of matched columns, not of matched tags.

That is the root of the skew. Take an XMLTagMap with Notional "USD 5,000" and Trader "Smith", where Notional[A] and Notional[B] are FA columns and Trader has no variants. The conditions are Notional, Notional[A], Notional[B] and Trader, four in all. Suppose row X holds the stored form of 5,000 in all three notional columns and has a different trader. Row X scores 3. Row Y matches the trader and one notional column and scores 2. X then ranks above Y, although Y satisfies both tags and X only one. With per-tag counting, X scores 1 and Y scores 2, which is the order a person comparing the tags would expect.

The second distortion is in the containment test. A condition is counted when valInTable.toString().indexOf(paddedVal) or paddedVal.indexOf(valInTable.toString()) is not -1. If the row holds an empty string for a column, which is probably common for optional fields, then paddedVal.indexOf("") is 0 and the condition counts. The same happens in the other direction when the search value ends up empty. A tag value of "%" is reduced to "" by the percent-stripping branch, and "" is then contained in every non-null column value. In both cases the score rises without any real agreement between the inbound document and the trade.

The third distortion is the handling of repeated CRIDs. The loop always calls crids.put(crid, cnto), and the existing comment says so: the later row replaces the earlier one. The score of a trade therefore depends on the order of rows from runSearchOr, not on how well the trade matches. Keeping the highest score seen for a CRID makes the result independent of row order, and it reflects the best evidence that the trade is the right one.

All three problems serve one aim: a trade's score should be the number of tags it really satisfies. So I treat them as one rework of the scoring, not three separate patches. The search itself stays as it is. The cols, ops and vals lists are still built the same way and passed unchanged to runSearchOr, so the candidate set does not change. Only the way candidates are scored changes.

To count per tag, the match loop has to know which tag each condition came from. The construction loop already knows this: every condition added in iteration i belongs to matchingVarNames index i. I record that in a fourth parallel list, condTags, holding new Integer(i). The base column, the [A] variant and the [B] variant each add their index at the same point where they add to cols. That keeps all four lists the same length, and the comment about cols, ops and vals growing together now has to mention it.

Another option is to rebuild the grouping in the match loop by stripping [A] and [B] from column names with VariableBaseName. That fails for the "from" and "to" special cases. Their base column is Party[A] or Party[B] while their variants are from[A] and from[B], so the names do not reduce to a common key. Recording the tag index while the conditions are built is exact and cheap.

In the CRID loop, a boolean array with one slot per tag replaces the running counter. Once a tag is marked as matched, its remaining conditions are skipped, because they can no longer change the result. The score is the number of marked slots. One side effect is that the "Final value" debug message and the padding warning appear less often for rows that match early. That affects only log output.

I move the per-condition comparison into two private helpers so the loop stays readable. The first, toComparableValue, does exactly what the inline block did. It looks up the VariableDefinition through VariableBaseName. It obtains the VariableImpl in the same order as before. For Integer, Double and CurrencyAmount values it converts the search value with toStorageString. If the conversion throws, it logs the same warning and falls back to the raw search value. The second helper, isConditionMatched, keeps the either-way containment test. It returns false when the table value is null, when the comparable value is null, or when either value is empty after trimming. The comparison itself still uses the untrimmed strings, so padded storage forms compare exactly as they did before. Only the empty case is excluded.

For repeated CRIDs, the loop reads the current entry from crids and replaces it only when there is none yet or the new count is higher. A CRID whose rows all score 0 is still entered with 0, as today. matchedTradesCount is therefore unchanged: it remains the number of distinct non-Inbound CRIDs. The Inbound exclusion, the result keys "CRIDMap", "mapKeys" and "matchedTradesCount", and the KEYS and MATCHES structure produced by sortCridsByMatches all stay as they are. Downstream steps that read these properties keep working. Only the values in MATCHES, and so the order of KEYS, change.

A few edge cases need care. An empty XMLTagMap gives no conditions, so the tag array has length zero and every score is 0, which is the same as before. A tag whose value becomes empty can no longer contribute to any row, which is the intent. Previously, a null returned from toStorageString would have failed on valInTable.toString().indexOf(paddedVal) and sent the step into the rollback branch. It now simply counts as no match. I consider that acceptable because a conversion yielding nothing means there is nothing to compare. The maximum possible score is now the number of tags, not the number of columns, and the debug line says so by printing "matched tags: n of m".

One more example shows the CRID rule. Suppose CRID C1 appears twice, first in a row matching both tags and then in a row matching none. Today C1 ends with 0 because the second row overwrites the first. With the new rule it keeps 2 and sorts to the top.

A test of the step should pin down several things. A tag with [A] and [B] variants that matches on all three columns contributes exactly 1. A row whose only agreement is an empty stored value scores 0. A tag value of "%" adds to no score. When a CRID appears on two rows, the higher count is reported in MATCHES regardless of row order. matchedTradesCount should still equal the number of distinct non-Inbound CRIDs, including those that score 0. The existing test expects the tool run to return Boolean.TRUE, and nothing here changes the return paths.

The header comment of the class describes the counting as conditions per row, so it has to be reworded to say tags, and to say that the best row is kept for a repeated CRID. The comment above the crids.put call, which documents the overwrite behaviour, is replaced along with the loop it describes.

@@ -1,8 +1,10 @@
 /*
  * Implements a workflow tool step that reads a tag-to-value map from a workitem's "XMLTagMap"
  * property, turns it into an OR search of LIKE conditions over product instances, and counts, for
- * each non-Inbound result, how many search conditions its row satisfies. The counts are keyed by
- * CommonReferenceID, sorted in descending order by sortCridsByMatches, and written back to the
+ * each non-Inbound result, how many of the map's tags its row satisfies. A tag counts once even
+ * when several of its columns match, and empty values never count as a match. The counts are keyed
+ * by CommonReferenceID, keeping the best row when a CRID repeats, sorted in descending order by
+ * sortCridsByMatches, and written back to the
  * workitem as "CRIDMap", "mapKeys" and "matchedTradesCount". An EJBException from the search ends
  * the step as success without writing results. Other failures mark the current JTA transaction
  * rollback-only through setRollbackOnly.
@@ -102,12 +104,16 @@
             ArrayList cols = new ArrayList();
             ArrayList ops = new ArrayList();
             ArrayList vals = new ArrayList();
+            // Index of the XMLTagMap entry each condition was built from, so that a tag with
+            // several columns is counted only once per row.
+            ArrayList condTags = new ArrayList();
             ArrayList orderCols = new ArrayList();
             ArrayList orderDirections = new ArrayList();
             // Each name adds one to three conditions: the name itself, plus name[A] and name[B]
-            // when FATableHelper knows them. cols, ops and vals always grow together and stay the
-            // same length, which the match loop below depends on. For example, "Notional" with
-            // "USD 5,000" can yield Notional, Notional[A] and Notional[B], each with "5,000".
+            // when FATableHelper knows them. cols, ops, vals and condTags always grow together and
+            // stay the same length, which the match loop below depends on. For example, "Notional"
+            // with "USD 5,000" can yield Notional, Notional[A] and Notional[B], each with "5,000"
+            // and all three with the same tag index.
             for(int i=0; i <matchingVarNames.size(); i++) {
                 // loop here to build cols, ops and vals lists
 
@@ -125,6 +131,7 @@
                 else{
                     cols.add(matchingVarNames.get(i));
                 }
+                condTags.add(new Integer(i));
                 ops.add("LIKE");
                 String srchVal = (String) matchingVarValues.get(i);
 
@@ -145,12 +152,14 @@
                 String colNameA = colName + "[A]";
                 if (FATableHelper.isInFA(colNameA)) {
                   cols.add(colNameA);
+                  condTags.add(new Integer(i));
                   ops.add("LIKE");
                   vals.add(srchVal);
                 }
                 String colNameB = colName + "[B]";
                 if (FATableHelper.isInFA(colNameB)) {
                   cols.add(colNameB);
+                  condTags.add(new Integer(i));
                   ops.add("LIKE");
                   vals.add(srchVal);
                 }
@@ -176,6 +185,7 @@
             log.debug("after runSearchOr; piList.size: " + afterRetList.size());
 
             // CRID part
+            int tagCount = matchingVarNames.size();
             for(int ii=0; ii<afterRetList.size(); ii++) {
                 // Each result row is a map from column name to value, so the same column names
                 // used in the search can be read back from it.
@@ -184,48 +194,30 @@
                 String pt = (String) ptMap.get("ProductType");
                 // Inbound rows are left out, so they get no CRID entry and are not counted.
                 if(!pt.equalsIgnoreCase("Inbound")){
+                    // One flag per XMLTagMap entry; a tag counts once however many of its columns
+                    // (base, [A], [B]) match.
+                    boolean[] tagMatched = new boolean[tagCount];
+                    // iii walks vals and condTags in step with cols, so each column is compared
+                    // with the value that was searched for it and credited to its own tag.
+                    for(int iii=0; iii<cols.size(); iii++){
+                        int tag = ((Integer) condTags.get(iii)).intValue();
+                        if(tagMatched[tag])
+                            continue;
+                        String col = (String) cols.get(iii);
+                        if(isConditionMatched(col, (String) vals.get(iii), ptMap.get(col)))
+                            tagMatched[tag] = true;
+                    }
                     int cnt=0;
-                    Integer cnto = new Integer(0);
-                    int iii=0;
-                    // iii walks vals in step with cols, so each column is compared with the value
-                    // that was searched for it.
-                    for(Iterator i= cols.iterator(); i.hasNext(); iii++){
-                        String col = (String) i.next();
-                        Object valInTable = ptMap.get(col);
-                        // numeric search values are converted to their storage form before comparing
-                        String paddedVal=(String) vals.get(iii);
-                        VariableDefinition vd = ProductFactory.getVariableDef(VariableBaseName.getVariableBaseName(col));
-                        if(vd!=null){
-                            VariableImpl varImp = VariableImpl.getImpl(vd.getValueType());
-
-                            // For numeric types, the search value is converted with
-                            // toStorageString so it can be compared with the stored form. If the
-                            // conversion fails, the raw search value is used instead.
-                            if(vd.getValueType().equals("Integer") || vd.getValueType().equals("Double") || vd.getValueType().equals("CurrencyAmount")){
-                                String vtVal2= (String) vals.get(iii);
-                                try{
-                                    paddedVal = varImp.toStorageString(vtVal2, null ,"",  null);
-                                    log.debug("Final value: " + paddedVal);
-                                }
-                                catch(Exception e){
-                                    log.warn("Error padding search string: " + vals.get(iii) +": "+ e.getMessage());
-                                }
-                            }
-                        }
-
-                        if(valInTable!=null){
-                            // A condition counts as matched when either string contains the other,
-                            // so a partial value on either side still adds to the count.
-                            if(valInTable.toString().indexOf(paddedVal)!=-1 || paddedVal.indexOf(valInTable.toString())!=-1)
+                    for(int t=0; t<tagCount; t++){
+                        if(tagMatched[t])
                             cnt++;
-                        }
                     }
-                    // A CRID with no matching column is still entered, with a count of 0. When two
-                    // rows share a CRID, the count from the later row replaces the earlier one.
-                    if(cnt>0)
-                       cnto= new Integer(cnt);
-                    crids.put(crid, cnto);
-                    log.debug("CRID: " + crid + " matched: " + cnt);
+                    // A CRID with no matching tag is still entered, with a count of 0. When several
+                    // rows share a CRID, the highest count among them is kept.
+                    Integer previous = (Integer) crids.get(crid);
+                    if(previous==null || cnt > previous.intValue())
+                        crids.put(crid, new Integer(cnt));
+                    log.debug("CRID: " + crid + " matched tags: " + cnt + " of " + tagCount);
                 }
             }
             HashMap mapArraysSorted= sortCridsByMatches(crids);
@@ -292,6 +284,48 @@
         retVal.put("KEYS", sortedKeys);
         retVal.put("MATCHES", sortedMatches);
         return retVal;
+    }
+
+    /**
+     * Tells whether a row value satisfies one search condition. The search value is first brought
+     * to its stored form by toComparableValue. A condition counts as matched when either string
+     * contains the other, so a partial value on either side still matches, but an empty or blank
+     * value on either side never matches, since an empty string is contained in every string.
+     */
+    private boolean isConditionMatched(String col, String searchVal, Object valInTable){
+        if(valInTable==null)
+            return false;
+        String tableVal = valInTable.toString();
+        String compareVal = toComparableValue(col, searchVal);
+        if(compareVal==null)
+            return false;
+        if(tableVal.trim().length()==0 || compareVal.trim().length()==0)
+            return false;
+        return tableVal.indexOf(compareVal)!=-1 || compareVal.indexOf(tableVal)!=-1;
+    }
+
+    /**
+     * Returns the search value in the form it is stored for the column's variable. For Integer,
+     * Double and CurrencyAmount variables it is converted with toStorageString so it can be
+     * compared with the stored form; if the column has no variable definition, the type is not
+     * numeric, or the conversion fails, the raw search value is returned.
+     */
+    private String toComparableValue(String col, String searchVal){
+        VariableDefinition vd = ProductFactory.getVariableDef(VariableBaseName.getVariableBaseName(col));
+        if(vd==null)
+            return searchVal;
+        VariableImpl varImp = VariableImpl.getImpl(vd.getValueType());
+        if(!vd.getValueType().equals("Integer") && !vd.getValueType().equals("Double") && !vd.getValueType().equals("CurrencyAmount"))
+            return searchVal;
+        try{
+            String paddedVal = varImp.toStorageString(searchVal, null ,"",  null);
+            log.debug("Final value: " + paddedVal);
+            return paddedVal;
+        }
+        catch(Exception e){
+            log.warn("Error padding search string: " + searchVal +": "+ e.getMessage());
+            return searchVal;
+        }
     }
 
    /**
